Tapping another profile in the profile list closes the screen straight away, before anyone knows whether the switch worked. If it fails, the user has already left believing it succeeded.

Keep the screen open until the refreshed list shows the chosen profile as current, then close it. Until then, dim the chosen row, and let taps on profiles or their delete buttons do nothing. If the switch is reported as failed, or isn't confirmed within ten seconds, return the list to normal so the user can try again. Tapping the current profile should still do nothing.

The row's tap handler does two things back to back for any profile that isn't current: it calls `viewModel.change(profile.getId())` and then `finish()`. Nothing between the two looks at an outcome. The comment above it says so outright: the screen closes at once, without waiting for `switchSuccess`. The decision to close therefore rests on the tap alone and not on the switch.

That makes the existing `switchSuccess` observer close to useless for switches started here. It reloads the list through `viewModel.getProfiles(true)`, but by the time a result arrives the screen is normally finishing or gone, and a lifecycle-bound observer no longer gets called. There is a second worry: once the activity is destroyed for good, its view model is cleared too. Whether that also cancels a running request depends on how the view model makes it, which still has to be checked. Staying open avoids the question in the ordinary case.

The obvious small fix is to move `finish()` into the `switchSuccess` observer. I don't want to stop there. That signal carries only a Boolean and doesn't say which profile it is about, and LiveData hands its last value to a new observer after a rotation, so a recreated screen could close itself over an old success. The list is a better witness, because each `ProfileBean` says whether it is current. The observer already asks for a fresh list, so I let the arriving list decide: when it contains the chosen profile and that profile reports `isCurrent()`, the screen closes.

To do that, the activity has to remember what was chosen. I keep the tapped `ProfileBean` in `mPendingProfile`, with null meaning that no switch is running. A reload probably brings new bean objects, so identity is no use for matching, and I compare ids with `Objects.equals`. That also works whether the id is an object or a primitive, since a primitive is boxed.

Take a list with profile 1 current and profile 2 not. Today a tap on profile 2 calls `change` with id 2 and finishes in the same click, whatever happens next. With the new behaviour the tap records profile 2, dims its row and sends the same call, and the screen stays. If the next list still has profile 1 as current, nothing closes. When a list arrives with profile 2 current, the wait ends and `finish()` runs. A tap on profile 1 at the start returns early in both versions.

Now the failing case with the same two profiles. Today the user is back on the previous screen with no hint that profile 1 is still in use. With the new behaviour a `false` from `switchSuccess` clears the pending profile, row 2 returns to full opacity, and the check mark is still on profile 1. The reload that follows any value from that signal stays as it is, so the rows are refreshed as well.

I can't assume that every failure is reported as `false`. The view model may well set the signal only on success, and then a network error would leave the screen waiting forever. So the wait has a limit: a runnable posted on the RecyclerView ends it after 10 000 milliseconds. Only an explicit `false` counts as a failure. A null is treated as no verdict, and the list or the time limit settles it.

While a switch is running I ignore taps on every row, including the one already chosen. The alternative is to let a later tap replace the earlier one, but then two requests are in flight and the order in which they land decides the current profile. One at a time is easier to reason about, and a double tap no longer sends the call twice. The time limit is what makes this acceptable, because a silent failure blocks the list for ten seconds at most.

The delete button needs the same treatment, and that only becomes necessary because the screen now stays open. If the confirmation dialog were opened during the wait, the screen could close underneath it when the switch completes, losing the dialog and leaking its window. Deleting the very profile being switched to would be worse. Returning early while `mPendingProfile` is set covers both. The main-profile and current-profile checks that follow are untouched, and so is the dialog itself.

The user needs to see that the tap registered, otherwise a screen that used to close instantly looks frozen. I set the row's alpha to 0.5 for the pending profile and to 1 for all others, on every bind, since recycled rows would otherwise carry the dimming to the wrong profile. I would like a message when the time limit passes, but none of the texts used around the delete handling fits, and a misleading one is worse than none. The row going back to normal has to serve.

Order matters in two spots. The pending profile and the timeout are in place before `viewModel.change` is called, so a view model that answers synchronously still finds the state it needs and the screen closes within the click. On completion the pending state is cleared before `finish()`, so a second reload arriving right after cannot trigger another close. The dimming is refreshed with `notifyDataSetChanged`, which is cheap for a list where the add button already goes away at three profiles.

Leaving early has to be clean too. If the user presses back during the wait, the posted runnable would hold the activity for up to ten seconds, so `onDestroy` ends the wait first and then calls the superclass. I declare it public, which compiles whether a base class keeps it protected or has widened it. The helper that ends the wait does nothing when no profile is pending, so it never touches the binding if no switch was started.

A rotation during the wait drops the pending profile, because it lives in the activity. The new screen still observes the same view model, so the reload moves the check mark, but it doesn't close by itself. The same holds for a success that lands after the ten seconds. I accept both: the list then shows the truth, and closing a screen the user may have gone back to using would be surprising. Saving the pending id across recreation would need more machinery than it is worth.

The main screen opens this list from its profile manager row, and that entry is unaffected. What differs for anyone driving the screen is that a tap no longer guarantees it is finishing straight away. Tests should pin down that a tap on a non-current profile leaves the screen open until a list marks it current, that a list still naming the old profile does not close it, that `false` and the ten-second limit each restore the row and accept a new tap, and that neither a second row tap nor a delete tap does anything in between.

@@ -5,6 +5,10 @@
  * and both success observers reload the list through `getProfiles(true)`. `PROFILE_ADD`,
  * `PROFILE_DELETE` and `PROFILE_SWITCH` events from other screens trigger the same reload. The add
  * button is hidden once three or more profiles exist.
+ *
+ * A switch started here keeps the screen open until a reloaded list shows the chosen profile as the
+ * current one. Until then its row is dimmed and taps on rows and delete buttons are ignored. A
+ * reported failure or `SWITCH_TIMEOUT_MS` ends the wait and leaves the screen open.
  */
 package com.torvolio.profile.activity;
 
@@ -30,6 +34,7 @@
 import com.ixlevia.dialog.alert.WmsAlertDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = RouterPath.Profile.LIST)
 public class ProfileListActivity extends BaseViewModelActivity<ActivityProfileListBinding, ProfileViewModel> {
@@ -38,6 +43,28 @@
      * gets a null adapter.
      */
     private CommonAdapter<ProfileBean> mAdapter;
+
+    /**
+     * How long a switch may stay unconfirmed before the list accepts taps again. Needed because a
+     * failed switch may not be reported through `switchSuccess` at all.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Opacity of the row that is being switched to.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The profile the user has chosen and whose switch is not confirmed yet, or null when no switch
+     * is in progress.
+     */
+    private ProfileBean mPendingProfile;
+
+    /**
+     * Posted on the RecyclerView when a switch starts and removed when it settles.
+     */
+    private final Runnable mSwitchTimeout = this::endSwitch;
 
     public int inflateContentView() {
         return R.layout.activity_profile_list;
@@ -67,18 +94,20 @@
                 } else {
                     holder.setGone(R.id.id_main_count);
                 }
+                // The row being switched to is dimmed; the alpha is set for every bind because rows
+                // are recycled.
+                holder.getConvertView().setAlpha(isPending(profile) ? PENDING_ROW_ALPHA : 1f);
                 // Tapping the current profile does nothing; any other profile is switched to and
-                // the screen closes at once, without waiting for `switchSuccess`.
-                holder.getConvertView().setOnClickListener(v -> {
-                    if (profile.isCurrent()) {
-                        return;
-                    }
-                    viewModel.change(profile.getId());
-                    finish();
-                });
+                // the screen closes once the reloaded list confirms it.
+                holder.getConvertView().setOnClickListener(v -> startSwitch(profile));
                 // The main profile and the current profile can never be deleted; any other profile
                 // is deleted only after the confirmation dialog.
                 holder.getView(R.id.id_delete).setOnClickListener(v -> {
+                    // A finished switch closes the screen, which must not happen under an open
+                    // dialog, so nothing can be deleted while a switch is in progress.
+                    if (mPendingProfile != null) {
+                        return;
+                    }
                     if (profile.isMain()) {
                         BlackToast.show(R.string.profile_can_not_delete_main_profile);
                     } else if (profile.isCurrent()) {
@@ -103,6 +132,7 @@
             @Override
             public void onChanged(List<ProfileBean> profileBeans) {
                 mAdapter.setDatas(profileBeans);
+                closeIfSwitched(profileBeans);
                 // With 3 profiles the add button disappears; with 2 or fewer it is shown again,
                 // for example after a delete reloads the list.
                 if (profileBeans.size() >= 3) {
@@ -123,6 +153,11 @@
         viewModel.switchSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Only an explicit failure ends the wait here; a success is confirmed by the
+                // reloaded list, which also tells which profile became the current one.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    endSwitch();
+                }
                 viewModel.getProfiles(true);
             }
         });
@@ -177,4 +212,62 @@
     public boolean enableEventBus() {
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving during a switch must not keep the activity alive until the timeout.
+        endSwitch();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches to `profile` unless it is already the current one or another switch is in progress.
+     */
+    private void startSwitch(ProfileBean profile) {
+        if (mPendingProfile != null || profile.isCurrent()) {
+            return;
+        }
+        // The waiting state is set up first, so that an immediate answer already finds it.
+        mPendingProfile = profile;
+        mAdapter.notifyDataSetChanged();
+        binding.idRecyclerview.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+        viewModel.change(profile.getId());
+    }
+
+    /**
+     * Ends the wait for a switch, whatever its outcome, and makes the list usable again. Does
+     * nothing when no switch is in progress.
+     */
+    private void endSwitch() {
+        if (mPendingProfile == null) {
+            return;
+        }
+        mPendingProfile = null;
+        binding.idRecyclerview.removeCallbacks(mSwitchTimeout);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the screen if `profileBeans` shows the chosen profile as the current one.
+     */
+    private void closeIfSwitched(List<ProfileBean> profileBeans) {
+        if (mPendingProfile == null) {
+            return;
+        }
+        for (ProfileBean profile : profileBeans) {
+            if (isPending(profile) && profile.isCurrent()) {
+                endSwitch();
+                finish();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by id because a reload may deliver new objects for the same profiles.
+     */
+    private boolean isPending(ProfileBean profile) {
+        return mPendingProfile != null
+                && Objects.equals(mPendingProfile.getId(), profile.getId());
+    }
 }
